Filtering the sales item price list on an empty column does not work. When a filter entry names a known field but carries a null value, the request asks for prices where that column has no value. Today such a filter can never match, so the caller gets an empty list and a total of zero even though matching rows exist. A null filter value should select the rows whose column is empty, in both the total and the listed page, alone or combined with other filters. Non-null filters and unknown field names must behave as they do now.

The filter text is built by walking the cached column map and adding a condition for every column whose field name is a key in `filterColumns`. The test is `containsKey`, so an entry with a null value counts as a filter just like any other. It always gets the same text, the column name followed by ` = ? `. Later, two identical loops put the value into a throwaway `SalesItemPrice` and let the column object bind the parameter from that bean.

For a null value this cannot work. In SQL a comparison with NULL yields unknown, not true, so a row whose column is empty fails `= ?` when NULL is bound, and so does every row whose column is filled. Since the condition is joined with AND, one null entry empties the whole result, whatever the other filters say. No error tells the caller that the filter was meaningless. If a bean field happens to be primitive, setting null on it probably fails earlier still, but that depends on how `setValue` treats it.

As an illustration, take a field `validTo` stored in `valid_to`, and a filter that maps `validTo` to null. The present loop adds ` AND valid_to = ? `, and the binding loop consumes one index for the null. Nothing matches. With the new lines the text becomes ` AND valid_to IS NULL `, no index is consumed, and the rows without an end date come back. If the filter holds a date instead, the text is still ` AND valid_to = ? ` and the date is bound as before.

The risk in the fix is the placeholder count. `IS NULL` has no question mark, so the binding has to pass over exactly the entries for which the text had none. Suppose a second field `itemId` is filtered with 4711 alongside the null `validTo`, and the first free index is 4. Today the two conditions take indexes 4 and 5. Afterwards only `itemId` takes index 4 and the next free index is 5, regardless of which column the map yields first. Any parameters bound through `addPSParameter` follow on from there, so the returned index has to be right.

That rule would have to be repeated in both binding loops, one for the count and one for the list. If they drifted apart, one query would fail on a missing or surplus parameter while the other succeeded. I therefore move the loop into one private method, `bindFilterColumns`, which takes the next free index and returns the one after its own binds, the same convention `addPSParameter` already uses. It reads the value with `get` and binds only when it is not null. That covers both an absent key and a null entry, and neither of those has a placeholder.

I considered skipping null entries altogether, which would be shorter. That would turn a request for empty values into no restriction at all, and the caller would receive far more rows than asked for without noticing. I also considered a single expression that handles both cases with the value bound twice, but that makes the index arithmetic harder, and binding an untyped null is something drivers treat differently. Choosing the text by value is plain SQL and leaves ordinary filters with exactly the text they have today.

Unknown keys stay harmless, because the loop is driven by the table's columns and never by the filter's keys. A null filter on a column that cannot be empty still yields no rows, which is now the correct answer. An empty string remains an ordinary value and is compared with equality. The comment on `filterColumns` promises an equality condition for every known key, so it has to describe the null case too.

A test should pin down a null filter alone, a null filter next to a non-null one, and a null filter together with an added condition that has its own question mark. In each case the total should agree with the rows listed across the pages. A purely non-null filter should produce the same rows as before.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Maps bean field names to required values; each key that names a field of the cached table
-	 * adds an equality condition, and unknown keys are skipped.
+	 * adds an equality condition, or an IS NULL condition if its value is null, and unknown keys
+	 * are skipped.
 	 */
 	private HashMap <String, Object> filterColumns;
 
@@ -76,6 +77,28 @@
 	 * return the index following its own binds. This version returns it unchanged.
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
+		return pos;
+	}
+
+	/**
+	 * Binds the filter values from index pos onwards and returns the next unused index. Null values
+	 * are passed over, since their IS NULL condition has no placeholder.
+	 */
+	private int bindFilterColumns(PreparedStatement ps, CacheTable ct, int pos) throws Exception {
+		if (filterColumns == null) {
+			return pos;
+		}
+		// A throwaway bean receives each filter value so the column object can bind the
+		// statement parameter from its field.
+		SalesItemPrice filterObject = new SalesItemPrice();
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			Object value = filterColumns.get(ctc.getFieldName());
+			if (value != null) {
+				ctc.setValue(filterObject, value);
+				ctc.setStatement(ps, pos++, filterObject);
+			}
+		}
 		return pos;
 	}
 
@@ -97,13 +120,19 @@
 			where += "  AND company_no = ? ";
 			where += "  AND department_no = ? ";
 
-			// Walks the cached column map in the same order as the two binding loops below; that
-			// shared order lines each filter value up with its placeholder.
+			// Walks the cached column map in the same order as bindFilterColumns; that shared order
+			// lines each filter value up with its placeholder. A null value gets no placeholder,
+			// because a comparison with NULL is never true.
 			if (filterColumns != null && filterColumns.size() > 0) {
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						if (filterColumns.get(ctc.getFieldName()) == null) {
+							where += " AND " + ctc.getColumnName() + " IS NULL ";
+						}
+						else {
+							where += " AND " + ctc.getColumnName() + " = ? ";
+						}
 					}
 				}
 			}
@@ -124,18 +153,7 @@
 			ps.setInt(qp++, response.getIntProperty("company-no", 1));
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
 
-			if (filterColumns != null && filterColumns.size() > 0) {
-				// A throwaway bean receives each filter value so the column object can bind the
-				// statement parameter from its field.
-				SalesItemPrice filterObject = new SalesItemPrice();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilterColumns(ps, ct, qp);
 
 			// Comes after every fixed and filter value because addWhere sits at the end of the
 			// WHERE text, and is called only if addWhere contains a question mark.
@@ -162,16 +180,7 @@
 			ps.setInt(qp++, response.getIntProperty("company-no", 1));
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
 
-			if (filterColumns != null && filterColumns.size() > 0) {
-				SalesItemPrice filterObject = new SalesItemPrice();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilterColumns(ps, ct, qp);
 
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
